The Robolectric smoke tests bring DefaultActivity up once and then stop. Nothing checks what happens when the app goes to the background and comes back, or when the activity is torn down. The activity binds to the app-paused service while it starts, so pausing and resuming are the paths that service exists for. A crash or lost web view there would ship unnoticed. I want a smoke test that takes the started activity through a background-and-return cycle and a final teardown. It should confirm the activity, its web view and its plugins survive the round trip and that destruction completes.

Today the file has two tests. `everyLayoutInflates` reflects over `R.layout` and inflates each layout. `defaultActivityStartsWithItsPlugins` does two things. First it builds an `AppPausedService`, takes the binder from that service's own `onBind`, and registers it with the shadow application for the service's component name. Then it calls `Robolectric.buildActivity(DefaultActivity.class).setup()`, idles the main looper and checks that the activity is not finishing, that `PermissionActivity` is the next started activity, and that the app view and the "Whitelist" and "AllowSelene" plugins exist. The controller is never driven past `setup()`, so pause, stop, restart, resume and destroy never run under test.

That is a real gap for this activity. Its whole reason for binding to a service named after the app being paused is probably what it does on the way into the background. A failure in those callbacks, or in Cordova's own handling of them, would not show up in any current test. The same goes for a teardown that throws or leaves the activity half-alive.

The wanted check is a second activity test. It starts the activity exactly as the first test does, then takes the controller through `pause().stop()`, then `restart().start().resume()`, then `pause().stop().destroy()`. The main looper is idled after each step, because the first test already shows that startup posts work to it, and the lifecycle callbacks probably do too.

After the return from the background, the test asserts that the activity is not finishing, that `getAppView()` is still non-null, and that the "AllowSelene" plugin is still registered with the plugin manager. That catches a web view or plugin set being dropped and rebuilt badly on resume. After `destroy()` it asserts `activity.isDestroyed()` is true. Before destroy, a freshly set-up activity gives `isFinishing()` false and `isDestroyed()` false. After the full cycle the same object must give `isDestroyed()` true, and no exception must escape from any callback on the way.

The service registration has to happen before `setup()` in both activity tests. Copying those four lines and their comments into the new test would leave two copies of the "system's part" that could drift apart. So I move them into a private static helper that both tests call first. The comments about where the binder comes from and why it must precede setup move with it, so they still sit next to the code they describe. The first test keeps every assertion it has; only its opening lines become a call to the helper.

I considered folding the lifecycle steps into the existing test after its assertions. I decided against it. That test's name and purpose are about startup, and a failure on resume would be reported under a startup test's name. It would also tie the `getNextStartedActivity()` check to the lifecycle work. A separate test keeps the two failure modes apart and keeps the startup test as sharp as it is.

There are edge cases. The new test does not check `getNextStartedActivity()`. The `PermissionActivity` launch is a first-start behaviour already pinned down by the other test, and the next-started queue is not what this test is about. I use `restart()` before `start()` because the activity is coming back from stopped, which is the real path from the background rather than a fresh start. `isDestroyed()` needs API 17. Robolectric's default SDK is probably far above that, and nothing in the file restricts the SDK, so it should be available.

I also avoid asserting anything about unbinding from the service on destroy. Whether `DefaultActivity` unbinds, and when, still has to be checked against that class, and a smoke test should not guess at it. Apart from `isDestroyed`, the assertions stay on things the existing test already relies on: `isFinishing`, `getAppView`, and the plugin manager lookup by name.

Besides the new test and the helper, two comments need updating so they stay true. The file header says "the activity test first registers" and mentions only startup; it becomes plural and mentions lifecycle. The class comment describes what the app as built does; it gains the background round trip and the clean teardown. The new assertion needs `assertTrue`, so that static import joins the other `Assert` imports. Nothing else in the file changes, and the layout test is untouched.

@@ -1,6 +1,6 @@
 /*
- * Robolectric smoke tests over the generated R.layout class and DefaultActivity's startup. The
- * layout test finds every layout ID by reflection; the activity test first registers
+ * Robolectric smoke tests over the generated R.layout class and DefaultActivity's startup and
+ * lifecycle. The layout test finds every layout ID by reflection; the activity tests first register
  * AppPausedService's own binder so the activity's bind to it is answered before setup runs.
  */
 package com.melleno.selene;
@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 // The app as built: every layout inflates, and the launcher activity comes up with Cordova, its
-// config.xml plugins and the app's resources.
+// config.xml plugins and the app's resources, keeps them across a trip to the background and is
+// torn down cleanly.
 @RunWith(RobolectricTestRunner.class)
 public class AppBuildTest
 {
@@ -53,14 +55,7 @@
     @Test
     public void defaultActivityStartsWithItsPlugins()
     {
-        // The system's part: binding the activity to the app-paused service reaches that service
-        Application app = RuntimeEnvironment.getApplication();
-        Intent svcIntent = new Intent(app, AppPausedService.class);
-        // The binder comes from a created AppPausedService's own onBind, so a bind to that
-        // component reaches the real service code.
-        IBinder binder = Robolectric.buildService(AppPausedService.class, svcIntent).create().get().onBind(svcIntent);
-        // Must happen before setup below, since the activity binds while it starts.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppPausedService.class), binder);
+        registerAppPausedService();
 
         ActivityController<DefaultActivity> controller = Robolectric.buildActivity(DefaultActivity.class).setup();
         DefaultActivity activity = controller.get();
@@ -73,4 +68,41 @@
         assertNotNull(activity.getAppView().getPluginManager().getPlugin("Whitelist"));
         assertNotNull(activity.getAppView().getPluginManager().getPlugin("AllowSelene"));
     }
+
+    @Test
+    public void defaultActivitySurvivesBackgroundAndDestroy()
+    {
+        registerAppPausedService();
+
+        ActivityController<DefaultActivity> controller = Robolectric.buildActivity(DefaultActivity.class).setup();
+        DefaultActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Going to the background and back must leave the activity, its web view and its
+        // plugins in place.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getAppView());
+        assertNotNull(activity.getAppView().getPluginManager().getPlugin("AllowSelene"));
+
+        // Tearing down must run to the end without a callback throwing.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isDestroyed());
+    }
+
+    // The system's part: binding the activity to the app-paused service reaches that service.
+    // Must run before the activity is set up, since the activity binds while it starts.
+    private static void registerAppPausedService()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent svcIntent = new Intent(app, AppPausedService.class);
+        // The binder comes from a created AppPausedService's own onBind, so a bind to that
+        // component reaches the real service code.
+        IBinder binder = Robolectric.buildService(AppPausedService.class, svcIntent).create().get().onBind(svcIntent);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppPausedService.class), binder);
+    }
 }
